The three GsonRequest constructors each repeat the same field assignments with small differences. Each also builds a second Gson even though the field declaration already creates one. Because of this, the three paths can quietly drift apart: the first constructor never sets headers explicitly, the second sets it to null by hand, and every one overwrites the Gson instance. Please rework the construction so there is one place where a request's state is set up. Every existing call must behave exactly as it does today, and a missing params or headers map must still mean "send nothing extra".

Today the class has three public constructors. They differ only in whether a params map and a headers map are supplied. Each one calls super(method, url, errorListener) and then assigns the fields it knows about one by one. The first assigns clazz and listener. The second assigns clazz, params, listener and an explicit headers = null. The third assigns all four. All three end with this.mGson = new Gson().

That last line duplicates the field initialiser, which already says mGson = new Gson(). Every GsonRequest therefore builds two Gson objects and throws the first away. Gson is not expensive, but the double construction makes no sense, and a reader has to work out whether the constructor version is meant to differ from the field version. It is not.

The wider problem is that setting up a request's state is spread over three bodies that must be kept in step by hand. If a field is ever added, or the meaning of an existing one changes, each constructor needs the same edit. Nothing in the compiler catches a missed one. The explicit headers = null in the second constructor shows the drift already: it states a default that the first constructor leaves implicit.

The straightforward cure is to make the seven-argument constructor the canonical one. The other two become one-line delegations through this(...), passing null for whatever they do not take. The first constructor forwards null for both params and headers. The second forwards its params and null for headers. Only the third then touches the fields.

Another shape would be a private init helper called from each constructor. That keeps three super calls and loses the chance to make the fields final, so delegation is the better fit. A builder is more machinery than three overloads need, and the many call sites would all have to change. That is out of scope.

With a single assignment site, every field can be declared final. For mGson this also enforces the fix: a final field with an initialiser cannot be reassigned, so the duplicate construction cannot come back. For clazz, listener, params and headers, final documents that a request is fixed once built. That matters because Volley reads getParams and getHeaders on a worker thread and calls deliverResponse on the main thread.

Null handling has to stay as it is. getHeaders returns headers when it is non-null and otherwise falls back to super.getHeaders(). getParams returns params unchanged, and the comment there says it is null when the request is built with the first constructor. After delegation, the first constructor passes null for params, so that comment stays true and needs no change. The second constructor still ends up with headers equal to null, so getHeaders still falls back to Volley's defaults exactly as before.

Ambiguity is the edge case to check. A call like this(method, url, clazz, null, null, listener, errorListener) has seven arguments, and only the third constructor takes seven, so the nulls cannot resolve to another overload. The second constructor's call passes a Map and a null literal in the params and headers slots, which again matches only the seven-argument signature. Existing callers in the data layer build requests with Request.Method.POST, a URL, a response class, maps and listeners. Those signatures are untouched, so the callers still compile and behave the same.

Take new GsonRequest<NewsListResp>(Request.Method.POST, url, NewsListResp.class, params, listener, errorListener). Today this creates one Gson in the field initialiser and a second in the constructor, sets params, and sets headers to null. After the change it creates exactly one Gson, sets params to the same map, and leaves headers null through the delegated argument. getHeaders returns super.getHeaders() in both cases, and getParams returns the same map. The request on the wire is identical.

Now take the five-argument form with only listeners. Today clazz and listener are set, params and headers keep their field default of null, and mGson is created twice. After the change the same nulls arrive as explicit arguments, so getParams returns null and Volley sends no form body, as the existing comment promises. I also add a sentence to the class Javadoc saying that the shorter constructors funnel into the full one and that a null map means nothing extra is sent. That way the contract lives in one place.

A test should check three things. Each constructor yields getParams and getHeaders results equal to what was passed, or null and the Volley defaults respectively. deliverResponse reaches the supplied listener. parseNetworkResponse still decodes a small JSON body into clazz and still maps malformed JSON to ParseError. The parsing code itself stays untouched, because its two catch blocks and charset handling have nothing to do with construction.

@@ -15,14 +15,17 @@
 /**
  * Volley request that decodes the response body into clazz with Gson and hands the object to
  * listener.
+ * <p>
+ * The shorter constructors delegate to the full one; a null params map sends no form body and a
+ * null headers map keeps Volley's default headers.
  */
 public class GsonRequest<T> extends Request<T> {
     private static String TAG = GsonRequest.class.getName();
-    private Gson mGson = new Gson();
-    private Class<T> clazz;
-    private Response.Listener<T> listener;
-    private Map<String, String> params;
-    private Map<String, String> headers;
+    private final Gson mGson = new Gson();
+    private final Class<T> clazz;
+    private final Response.Listener<T> listener;
+    private final Map<String, String> params;
+    private final Map<String, String> headers;
     /**
      * Same value as Volley's Request.Method.POST.
      */
@@ -31,22 +34,14 @@
     public GsonRequest(int method, String url, Class<T> clazz,
                        Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.clazz = clazz;
-        this.listener = listener;
-        this.mGson = new Gson();
+        this(method, url, clazz, null, null, listener, errorListener);
     }
 
     public GsonRequest(int method, String url, Class<T> clazz,
                        Map<String, String> params,
                        Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.clazz = clazz;
-        this.params = params;
-        this.listener = listener;
-        this.headers = null;
-        this.mGson = new Gson();
+        this(method, url, clazz, params, null, listener, errorListener);
     }
 
     public GsonRequest(int method, String url, Class<T> clazz,
@@ -58,7 +53,6 @@
         this.params = params;
         this.listener = listener;
         this.headers = headers;
-        this.mGson = new Gson();
     }
 
     @Override
